The path-following coverage in the alien spawn tests is thin. Only one route is checked: three columns right and two rows down from where the alien appears. Only the final cell is asserted. Nothing shows that an alien can head towards lower columns and rows, or stays on its row or column when the route is straight. Nothing shows that it moves one cell at a time rather than jumping, or that it can take a second route after finishing the first. An alien that has just spawned again is not tested on a route either. These are the cases that break quietly when the path-stepping code changes, so they should be pinned down.

The one path test, anAlienFollowsAPathToItsLastCell, does all of its work inline. It spawns the first alien with appear at column 5, row 5, and copies its cell. It asks Pathfinder.findPath for a route to three columns right and two rows down. Then it uses reflection to set the private pathIndex field to Pathfinder.pathLength and to call the private followPathTo on Pathfinder.pathBuffer a thousand times. Only then does it compare the final cell with the target. That proves an alien does not overrun the end of a route going down and to the right. It says nothing about any other shape of route, and nothing about what the alien does on the way.

I want routes going the other way, straight routes, a check on the cells the alien stands on during the walk, and two routes in a row on the same alien. If I copy the reflection block into every new test, it repeats five or six times. Any change to the private names would then need the same change in every copy. So I pull the block into a private static helper, walk, next to appear. It does what the existing test does now: clone the current cell, clear the path, assert that findPath succeeds, set pathIndex to pathLength, and invoke followPathTo a given number of times. It also records a clone of getCell() before the first call and after every call, and returns them in a Vector. The file already imports Vector, Field and Method, so no new import is needed. Using Vector also keeps to the file's existing style.

The helper takes the target column and row and derives the start from the alien's own cell. That is exactly how the existing test builds its route. The existing test's comment explains why the start is cloned: getCell might return an array that changes as the alien moves. The helper keeps that clone for the same reason. Every later entry in the Vector is cloned too, because the recorded sequence would be useless if all of its entries were the same live array.

The existing test keeps its comment about the copied start and its comment about a thousand calls being far more than a 3 + 2 cell route needs. It keeps its final assertArrayEquals against start[0] + 3 and start[1] + 2. The findPath check is not lost: it now sits inside walk as the same assertTrue, so every route in every test is also checked to exist. Nothing about that test gets looser.

For the direction case I mirror the existing route. The alien appears at column 5, row 5, so its cell is probably (5, 5). The current test then targets (8, 7). The new test targets start[0] - 3 and start[1] - 2, which for that start is (2, 3). That is well inside the 40 x 25 grid that openField gives the pathfinder. It covers the branch where followPathTo must step towards smaller coordinates. That is easy to get wrong with a sign, or with a comparison that only handles one side of the target.

For straight routes I add one along the row, four columns to the right, and one down the column, four rows down. On this open floor the shortest route between two cells on the same row is the row itself. Between the centres of two cells on one row, the alien's vertical position should never need to change. So I assert that every recorded cell keeps the starting row for the horizontal route, and the starting column for the vertical one. The final cell must also be the target. A followPathTo that wanders off to the side, or overshoots and comes back across a neighbouring row, fails here even if it ends in the right place.

The one-cell-at-a-time test uses the original 3 + 2 route and walks through the recorded cells pairwise. Between two consecutive calls, the column and the row may each change by at most one. Diagonal steps are allowed, since I do not know whether the pathfinder connects diagonal neighbours, and the test should not depend on that. What it rules out is a jump over a cell. That is what happens if the path index skips entries, or if the alien snaps straight to a later path node.

The two-routes test walks the alien to (start + 3, start + 2). It then calls walk again towards (start[0], start[1] + 4). That second search starts from wherever the first ended and resets pathIndex to the new pathLength. For the probable start of (5, 5), the alien goes to (8, 7) and then to (5, 9). The alien must end on (5, 9). This checks that state left over from the first route, such as a stored target, a cached index or a partial step, does not stop the alien from following the next one.

The respawn case sits next to the test for a replayed spawn animation, because it builds on it. The alien appears at (5, 5), then appears again with left set to false at column 8, row 5. Since appear asserts isActive after its 24 paints, the second spawn is known to have finished. Then it walks two columns right and two rows down from its new cell. I do not assert where the second spawn puts the alien. The existing path test takes its start from getCell rather than assuming (5, 5), and spawnAt may well offset the cell depending on the side. What I do assert is that the route from wherever it now stands ends on the target. That catches any path state kept from before the respawn.

Every new test uses a thousand calls, like the existing one. The longest route here is five cells, 3 + 2, or 3 + 2 followed by a further 3 + 2. The existing comment already claims a thousand calls are far more than a five-cell route needs, so the same cap is safe for these. It also keeps each test overrunning any route that ends early, so the final-cell checks still test that the alien stops.

I also bring the file's opening comment up to date. It currently says the tests check "following a path". I reword it to say that paths are followed in each direction, along a straight row or column, one after another and one cell at a time. The rest of that comment stays true, so the surrounding lines are unchanged.

Nothing outside the path tests changes. The static setup in openField, the per-test wave in newWave, the tick loop and the other tests are untouched. sprite and openField keep their signatures, so the score board tests that call them still get exactly what they get today. The new helper is private, and every new test uses wave[0], which newWave rebuilds before each test. The shared Pathfinder buffer is cleared at the start of every walk, so one test's route cannot leak into the next.

The things these tests pin down are then concrete. A route in either direction ends on its last cell and not beyond it. A straight route never leaves its row or column. No call moves the alien more than one cell in either axis. A second route, or a route after a second spawn, starts from the alien's current cell and ends on its own target.

@@ -2,7 +2,8 @@
  * Runs a wave of two small aliens against a player on an open 40 x 25 cell floor, one game tick at
  * a time. tick updates each alien, lets SpawnScheduler bring aliens out, then paints them. The
  * tests check spawning, damage to the player, how many aliens are alive, the size taken on a
- * reset, a replayed spawn animation, and following a path. Sprites, map size and pathfinder grid
+ * reset, a replayed spawn animation, and following paths: in each direction, along a straight
+ * row or column, one after another, and one cell at a time. Sprites, map size and pathfinder grid
  * are static and set once per class; the player, spawn points, scheduler and adjacency table are
  * rebuilt before each test.
  */
@@ -128,6 +129,32 @@
       assertTrue(alien.isActive());
    }
 
+   /**
+    * Finds a path from the alien's cell to (col, row) and calls followPathTo on the shared buffer
+    * the given number of times, bypassing the alien's own update. pathIndex starts at the path's
+    * length. Returns a copy of the cell the alien stood on before the first call and after every
+    * call.
+    */
+   private static Vector walk(SpawnTarget alien, int col, int row, int calls) throws Exception {
+      // A copy, so the start stays fixed even if getCell returns an array that changes as the
+      // alien moves.
+      int[] from = alien.getCell().clone();
+      Pathfinder.clearPath();
+      assertTrue(Pathfinder.findPath(from[0], from[1], col, row));
+      Field pathIndex = SpawnTarget.class.getDeclaredField("pathIndex");
+      pathIndex.setAccessible(true);
+      pathIndex.setInt(alien, Pathfinder.pathLength);
+      Method followPath = SpawnTarget.class.getDeclaredMethod("followPathTo", int[].class);
+      followPath.setAccessible(true);
+      Vector cells = new Vector();
+      cells.addElement(from);
+      for (int i = 0; i < calls; i++) {
+         followPath.invoke(alien, (Object) Pathfinder.pathBuffer);
+         cells.addElement(alien.getCell().clone());
+      }
+      return cells;
+   }
+
    @Test
    public void anAlienResetAsAnotherTypeTakesThatTypesSize() {
       // Built with 4 as its fourth argument and then reset with 0. It must take the size of sprite
@@ -154,25 +181,83 @@
    }
 
    @Test
+   public void anAlienThatAppearsAgainFollowsAPathFromItsNewCell() throws Exception {
+      appear(wave[0], true, 5, 5);
+      appear(wave[0], false, 8, 5);
+      // The route starts from wherever the second spawn left the alien, so nothing kept from the
+      // first spawn may pull it elsewhere.
+      int[] start = wave[0].getCell().clone();
+      walk(wave[0], start[0] + 2, start[1] + 2, 1000);
+      assertArrayEquals(new int[] {start[0] + 2, start[1] + 2}, wave[0].getCell());
+   }
+
+   @Test
    public void anAlienFollowsAPathToItsLastCell() throws Exception {
       appear(wave[0], true, 5, 5);
       // A copy, so the start stays fixed even if getCell returns an array that changes as the
       // alien moves.
       int[] start = wave[0].getCell().clone();
-      Pathfinder.clearPath();
-      assertTrue(Pathfinder.findPath(start[0], start[1], start[0] + 3, start[1] + 2));
-      Field pathIndex = SpawnTarget.class.getDeclaredField("pathIndex");
-      pathIndex.setAccessible(true);
-      // pathIndex starts at the path's length, and followPathTo is called straight on the shared
-      // buffer, bypassing the alien's own update.
-      pathIndex.setInt(wave[0], Pathfinder.pathLength);
-      Method followPath = SpawnTarget.class.getDeclaredMethod("followPathTo", int[].class);
-      followPath.setAccessible(true);
       // A thousand calls are far more than a 3 + 2 cell route needs, so the alien must stop on the
       // last cell rather than overrun it.
-      for (int i = 0; i < 1000; i++) {
-         followPath.invoke(wave[0], (Object) Pathfinder.pathBuffer);
-      }
+      walk(wave[0], start[0] + 3, start[1] + 2, 1000);
       assertArrayEquals(new int[] {start[0] + 3, start[1] + 2}, wave[0].getCell());
    }
+
+   @Test
+   public void anAlienFollowsAPathUpAndToTheLeft() throws Exception {
+      appear(wave[0], true, 5, 5);
+      int[] start = wave[0].getCell().clone();
+      // The mirror of the 3 + 2 route: the alien has to step towards lower columns and rows.
+      walk(wave[0], start[0] - 3, start[1] - 2, 1000);
+      assertArrayEquals(new int[] {start[0] - 3, start[1] - 2}, wave[0].getCell());
+   }
+
+   @Test
+   public void anAlienOnAStraightRouteAlongARowKeepsToThatRow() throws Exception {
+      appear(wave[0], true, 5, 5);
+      int[] start = wave[0].getCell().clone();
+      Vector cells = walk(wave[0], start[0] + 4, start[1], 1000);
+      // On the open floor the shortest route between two cells of one row is the row itself.
+      for (int i = 0; i < cells.size(); i++) {
+         assertEquals(start[1], ((int[]) cells.elementAt(i))[1]);
+      }
+      assertArrayEquals(new int[] {start[0] + 4, start[1]}, wave[0].getCell());
+   }
+
+   @Test
+   public void anAlienOnAStraightRouteDownAColumnKeepsToThatColumn() throws Exception {
+      appear(wave[0], true, 5, 5);
+      int[] start = wave[0].getCell().clone();
+      Vector cells = walk(wave[0], start[0], start[1] + 4, 1000);
+      for (int i = 0; i < cells.size(); i++) {
+         assertEquals(start[0], ((int[]) cells.elementAt(i))[0]);
+      }
+      assertArrayEquals(new int[] {start[0], start[1] + 4}, wave[0].getCell());
+   }
+
+   @Test
+   public void anAlienMovesAtMostOneCellPerStep() throws Exception {
+      appear(wave[0], true, 5, 5);
+      int[] start = wave[0].getCell().clone();
+      Vector cells = walk(wave[0], start[0] + 3, start[1] + 2, 1000);
+      // Diagonal steps are allowed, but no call may carry the alien over a cell.
+      for (int i = 1; i < cells.size(); i++) {
+         int[] before = (int[]) cells.elementAt(i - 1);
+         int[] after = (int[]) cells.elementAt(i);
+         assertTrue(Math.abs(after[0] - before[0]) <= 1);
+         assertTrue(Math.abs(after[1] - before[1]) <= 1);
+      }
+      assertArrayEquals(new int[] {start[0] + 3, start[1] + 2}, wave[0].getCell());
+   }
+
+   @Test
+   public void anAlienFollowsASecondPathFromWhereTheFirstEnded() throws Exception {
+      appear(wave[0], true, 5, 5);
+      int[] start = wave[0].getCell().clone();
+      walk(wave[0], start[0] + 3, start[1] + 2, 1000);
+      assertArrayEquals(new int[] {start[0] + 3, start[1] + 2}, wave[0].getCell());
+      // A new search from the end of the first route, with pathIndex set again to the new length.
+      walk(wave[0], start[0], start[1] + 4, 1000);
+      assertArrayEquals(new int[] {start[0], start[1] + 4}, wave[0].getCell());
+   }
 }
